The last known location is chosen by accuracy alone, so a precise fix that is hours old wins over a slightly looser one from seconds ago. Callers cannot say how old a location may be. Let them optionally give a maximum age in milliseconds, through both the instance and the static lookup, so that older fixes are ignored. Calls that give no limit must behave as they do today.

getLastKnownLocation asks each enabled provider for its cached fix and keeps the one with the smallest accuracy value. The only thing that excludes a fix before that comparison is the check that localLocation is not null. Its age is never looked at, although a cached fix can be arbitrarily old. Whoever gets the result can inspect its age, but by then a fresher fix from another provider has already been discarded. The limit therefore has to apply inside the loop, before accuracies are compared.

Suppose the first provider holds a 5 m fix that is three hours old, which is 10,800,000 ms, and the second holds a 30 m fix that is 10,000 ms old. Today the 5 m fix is kept, because 30 is not less than 5. With a limit of 300,000 ms, the first fix fails the age test, deviceLocation is still null when the second provider is reached, and the 30 m fix is returned. With no limit given, the same data still yields the 5 m fix.

I add the limit as an optional parameter that defaults to Long.MAX_VALUE. Every age is at most that value, so the default accepts every fix and needs no separate branch. GeolocationCustomControl calls the companion function with only an activity, and that call keeps its meaning. The companion function is also marked @JvmStatic, so Java code may call the one-argument form; @JvmOverloads keeps that signature available. The instance method gets the same parameter and passes it on, because PlatformRepo holds a LocationUtils instance and should not have to go around it to set a limit.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is the obvious alternative, but it is wall-clock time, so a user or network clock change could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps. The difference is converted to whole milliseconds, and the bound is inclusive: with a limit of 60,000 ms, a fix aged exactly 60,000 ms is kept and one aged 60,001 ms is dropped. If every cached fix is too old, the result is null, which the nullable return type already allows. The comment that explains when deviceLocation stays null has to mention this case too.

Tests should pin down the two-provider example with and without the limit, the inclusive boundary, and null when all fixes exceed the limit. They should also check that accuracy still decides between two fixes that are both recent enough, so that the limit acts as a filter and does not turn into a preference for the newest fix. One test through the instance method is enough to show that the limit is forwarded.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 class LocationUtils(private val application: Application) {
 
-    fun getLastKnownLocation(): Location? {
-        return getLastKnownLocation(application)
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        return getLastKnownLocation(application, maxAgeMillis)
     }
 
     fun isLocationPermissionGranted(): Boolean {
@@ -32,10 +35,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        // Picks the most accurate last known location across all enabled providers
+        // Uses the monotonic clock, so changes to the device's wall-clock time have no effect
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
+        /**
+         * Picks the most accurate last known location across all enabled providers. Fixes older
+         * than [maxAgeMillis] are ignored, however accurate they are. By default the age is not
+         * limited.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun getLastKnownLocation(context: Context): Location? {
+        fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
             var deviceLocation: Location? = null
 
             if (isLocationPermissionGranted(context)) {
@@ -43,12 +57,12 @@
                     context.getSystemService(LocationManager::class.java)
 
                 if (locationManager != null) {
-                    // Only enabled providers are asked, and a provider with no cached fix is
-                    // skipped. If no provider has a fix, deviceLocation stays null.
+                    // Only enabled providers are asked, and a provider whose cached fix is missing
+                    // or too old is skipped. If none is left, deviceLocation stays null.
                     val providers = locationManager.getProviders(true)
                     providers.forEach { provider ->
                         val localLocation: Location? = locationManager.getLastKnownLocation(provider)
-                        if (localLocation != null) {
+                        if (localLocation != null && isRecentEnough(localLocation, maxAgeMillis)) {
                             // A smaller accuracy value means a tighter radius, so a 5 m fix
                             // replaces a 30 m one. On a tie the provider seen first is kept.
                             if (deviceLocation == null || localLocation.accuracy < deviceLocation!!.accuracy) {
